The video picker lists every MediaStore video row as it is. MediaStore often keeps stale rows for files that were deleted or moved, and sometimes has no path at all. Such entries show up in the list, and picking one sends the converter a path it cannot open, sometimes with an interstitial ad on top.

If the media query returns no cursor, loading crashes behind the progress dialog, which cannot be cancelled. A file deleted after the list was built has the same dead-path problem.

Unusable entries should be left out of the list. Picking a video that has since vanished should keep the user on this screen with a short message. An empty result should tell the user there is nothing to pick.

Today the background step of LoadVideosTask calls managedQuery and then goes straight to cursor.moveToFirst(). For every row it builds a content URI, then reads DISPLAY_NAME and the DATA path, and adds a VideoItem to videoList with no checks on the path. Later, openVideo takes videoList.get(position).path and puts it under "videopath" for VideoaudioConvert. It starts that activity, then shows the interstitial if it has loaded.

I see three weak spots, and all of them come from this screen's own job of turning MediaStore rows into things the converter can open.

The first is the null cursor. managedQuery hands back whatever the content resolver returns, and a provider query can return null. In that case cursor.moveToFirst() throws a NullPointerException inside doInBackground. The task never reaches onPostExecute. The process dies while the non-cancelable "Loading Video..." dialog is on screen. A null cursor should take the same path as an empty result. I change the condition to check that the cursor is non-null before calling moveToFirst, so a missing cursor leaves videoList empty and still reaches showVideos, which binds an empty adapter. I also fix the comment above that condition so it names the null case.

The second is stale rows. The DATA column is only what the media scanner last recorded. A clip deleted through a file manager, or a card that was removed, can leave a row behind with a path that no longer exists. The path can also be null. Right now such a row becomes a normal list item. Suppose DATA holds "/storage/emulated/0/DCIM/old.mp4" and that file is gone. Today it is listed with its stored size and duration. Tapping it starts VideoaudioConvert with a path that cannot be opened, and the ad may show as well. With the change, the loop reads the path first. It skips the row with continue when the path is null, empty, or not an existing regular file according to new File(path).isFile(). The row never reaches videoList. Inside a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the loop moves on to the next row and does not spin on the skipped one. I moved the path read ahead of building the URI so a skipped row does no needless work. The URI, name, duration and size code stays the same for rows that pass. Only the path is checked, so a valid row gives the same VideoItem as before.

Why not filter in the SQL? The query already has a "not like" clause on DATA to exclude the app's output folder. I could add "is not null" there, but SQL cannot tell whether the file still exists on disk, and that is the case that actually breaks the converter. One check in Java covers null, empty and missing paths together. The ordering, the exclusion clause and the projection all stay the same.

The third spot is a file that disappears after the list was built. The user can leave the picker open, delete a clip in another app, and come back. The load-time filter cannot help with that. So openVideo checks again just before it navigates. It reads the path once. If the path is null or no longer a file, it shows a short Toast saying the video is no longer available and returns. The converter does not start, and the interstitial does not show either, since showing an ad over a failed pick would be odd. I also guard the position against videoList's bounds. The adapter probably indexes the same list, so this should never trigger, but a bad position would otherwise throw from an item click. The Javadoc on openVideo now states that an unavailable file stops navigation, because its current wording says the converter screen is always started. The field comment on videoList still holds: it is filled only by the background step, and positions still refer to that list.

Once stale rows are filtered out, an empty list becomes more likely. A device whose only MediaStore entries are dead paths now shows nothing where it used to show broken entries. A blank ListView under the toolbar looks like a screen that failed to load. So showVideos, after binding the adapter as before, shows a short "No videos found" Toast when videoList is empty. The dialog-dismiss logic stays as it is. The boolean result is still always true and is still not branched on; the new branch looks at the list, not the result, so that comment stays accurate.

The change needs imports for java.io.File and android.widget.Toast, since neither is used in this class yet.

formatSize is untouched. The fragments and the existing test call it, and they get exactly what they get today. The only effects a caller could notice are these: fewer rows when paths are stale, no crash on a null cursor, a toast plus no navigation when a picked file has vanished, and a toast when nothing is listed. AndroidHomeConverter still opens this screen the same way. The adapter still calls openVideo with a position into the same list.

A test should pin these cases. A row whose DATA points to a missing file must not appear in videoList. A row with a null DATA must be skipped without throwing. A null cursor must leave an empty list and reach the adapter binding. Calling openVideo for an item whose file was removed must not start VideoaudioConvert. That last check probably needs a Robolectric-style harness to inspect the next started activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +90,23 @@
 
     /**
      * The converter screen is started first. The interstitial is shown only if it has already
-     * loaded; otherwise no ad appears and navigation still happens.
+     * loaded; otherwise no ad appears and navigation still happens. If the chosen file no longer
+     * exists, a short message is shown instead and neither the converter nor the ad is opened.
      */
     public void openVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        String path = videoList.get(position).path;
+        // The file may have been deleted or moved since the list was built; the converter cannot
+        // open a path that no longer exists, so stay on this screen and tell the user.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(ConvertedSelectVideo.this, VideoaudioConvert.class);
         Bundle b = new Bundle();
-        b.putString("videopath", videoList.get(position).path);
+        b.putString("videopath", path);
         i.putExtras(b);
         startActivity(i);
         if (interstitialAdmobs.isLoaded()) {
@@ -159,19 +172,25 @@
             // all videos except the ones in the app's own output folder
             cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " not like ? ",
                     new String[] {"%"+toexclude+"%"}, "datetaken DESC");
-            // An empty result skips the loop and leaves videoList empty, which still reaches
-            // showVideos and binds an empty adapter.
-            if (cursor.moveToFirst()) {
+            // A null cursor (the media provider is unavailable) or an empty result skips the loop
+            // and leaves videoList empty, which still reaches showVideos and binds an empty adapter.
+            if (cursor != null && cursor.moveToFirst()) {
                 String path, name, duration, size;
                 do {
+                    int pathCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                    path = cursor.getString(pathCol);
+                    // MediaStore can keep rows for files that were deleted or moved, or report no
+                    // path at all; such rows could never be converted, so they are left out.
+                    if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                        continue;
+                    }
+
                     // Content URI for this row, built from the id segment; each item keeps both
                     // this URI and the raw file path.
                     Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AudioUriBuilder.getIdSegment(cursor));
 
                     int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
                     name = cursor.getString(nameCol);
-                    int pathCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                    path = cursor.getString(pathCol);
                     int columnIndex = cursor.getColumnIndexOrThrow(
                             MediaStore.Video.Media.DURATION);
                     long timeInMilliseconds = cursor.getLong(columnIndex);
@@ -202,6 +221,10 @@
             }
             SelectVideoAdapter listAdapter = new SelectVideoAdapter(ConvertedSelectVideo.this, videoList, imageLoader);
             listView.setAdapter(listAdapter);
+            // Without any message an empty list looks like a screen that failed to load.
+            if (videoList.isEmpty()) {
+                Toast.makeText(ConvertedSelectVideo.this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
